The now-and-next list downloads a logo for every channel row as it scrolls, and the adapter gives its owner no way to stop that. On a metered or slow connection, people should be able to switch logos off and still see the channel number and the now, next and last events. The adapter needs a switch that the owning screen can set when the adapter is built or change later. While logos are off, no logo downloads should start and every row should show the usual placeholder. Behaviour when the switch is never touched stays exactly as today.

Today `bindView` has two paths for the channel image. When the row has a channel, it writes the channel number into `mTextViewChannelNumber` and asks Picasso to load `eventNowItem.getChannel().getImage()` into `mImageViewChannelImage`, with `bg_placeholder_channel` as both the placeholder and the error drawable. When the row has no channel, it hides the number and loads the placeholder resource through Picasso. So every row with a channel starts a remote image load whenever it is bound. In a long list that is scrolled quickly, that means many requests, and nothing in the adapter can turn them off.

The gap is in the adapter itself, because the decision to load a logo is made only here. The screen that owns the adapter builds it with `new TvGuideNowAdapter(getActivity(), null, 0)` and reads items with `getItem(pos)`. It has no way to affect image loading. A setting elsewhere in the app could only help if the adapter had a way to receive it.

I want a single boolean on the adapter that says whether logos are fetched. It defaults to true, so a caller that never touches it sees no change. It can be given at construction through a second constructor that takes the same arguments plus the flag. It can also be read and changed later with `isShowChannelImages` and `setShowChannelImages`. The existing three-argument constructor stays as it is, so the current construction call compiles and behaves as before.

When the flag is false, a row that has a channel still shows its number. That part of the row costs nothing and is the most useful thing left once the logo is gone. The image view gets the placeholder and no URL is handed to Picasso. A row without a channel already shows the placeholder and hides the number, and that stays the same.

For the placeholder I reuse what the no-channel branch already does, which is to load `R.drawable.bg_placeholder_channel` through Picasso into the image view. I move that call into a small private helper, `showChannelPlaceholder`, and call it from both places. Using Picasso here, rather than setting the drawable on the view directly, matters for recycled rows. Picasso treats a new `into` for the same `ImageView` as replacing any request still pending for that target. So if a row was bound with logos on and is rebound after logos are turned off, a late logo download should not land on top of the placeholder. Setting the resource directly on the view would skip that cancellation, and a slow logo could appear in a row that should stay plain. The no-channel branch keeps its exact behaviour, since the helper makes the same call it made before.

Another way would be to leave the Picasso call in place and pass the placeholder resource instead of the URL when logos are off. That would keep two copies of the chain that sets placeholder and error, and it would bury the choice inside one expression. A direct `if` around the existing network load, with the placeholder helper in the `else`, reads better. It also leaves the logo-loading chain untouched when the flag is true.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen are bound again under the new setting. Without that call, visible rows would keep their old logos or placeholders until they scrolled away, which would make the switch look broken. The early return avoids a needless rebind when a screen applies the same setting again, for example on every resume. Calling `notifyDataSetChanged` on a `CursorAdapter` that has no cursor yet is harmless. It only tells observers that the data changed, so the setter can be called before the first cursor is swapped in.

Take an example row for a channel numbered 101 with a logo URL, with logos switched off. Under the present lines the number text is "101" and Picasso starts fetching the URL, with the placeholder shown until it arrives. Under the new lines the number text is still "101", but the image view receives only `bg_placeholder_channel` and no fetch starts. With the flag left at its default of true, the same row is bound exactly as today, since the load chain is unchanged inside the new `if`.

A second example is a row whose channel is null. Today the number is set to GONE and the placeholder is loaded through Picasso. With the new lines the outcome is the same whatever the flag says: the number is GONE and the same Picasso call loads the placeholder, now through the helper.

There are a few edge cases. Turning logos back on calls `notifyDataSetChanged`, and the rebind then takes the network branch again for visible rows, so logos reappear without a fresh cursor. The event lines for now, next and last do not depend on the flag, and their code is not touched. `getItem` and `getItemId` read only the cursor, so what the owning screen gets from `getItem(pos)` stays the same. The `ViewHolder` and its injected fields are unchanged, so the injection keeps working.

Because the class comment at the top says the logo is loaded asynchronously with Picasso, I extend it. It should also say that logo downloads can be switched off, and that in that case rows show the placeholder and no network request is made. Otherwise the comment would describe only half of the behaviour. The new field, the constructor and the setter each get a short comment too, following the way `ViewHolder` is documented.

Any tests should pin down four things. With the default adapter, a bound row with a channel passes the channel's image to Picasso. After `setShowChannelImages(false)`, the same row shows the number but only the placeholder resource is loaded. Setting the flag to its current value does not notify observers, while changing it does so exactly once. The four-argument constructor should leave `isShowChannelImages` returning whatever was passed in.

Whether a screen actually exposes this to users, for example through a preference, is up to the owning screen and probably comes in a later step. The adapter only needs to offer the switch and honour it every time a row is bound.

@@ -3,7 +3,10 @@
  * now, next and last events, each written as start time followed by title. bindView builds an
  * EventNow from the current cursor row and fills views from a ButterKnife view holder kept in the
  * row's tag. The logo is loaded asynchronously with Picasso, which shows a placeholder drawable
- * while loading and on error. getItemId returns the id of the now event, not of the channel.
+ * while loading and on error. Logo downloads can be switched off with setShowChannelImages (or the
+ * constructor that takes the flag); rows then show the placeholder drawable and the channel number,
+ * and no network request is made for the logo. getItemId returns the id of the now event, not of
+ * the channel.
  */
 package com.seltetor.dstvguide.app.adapter;
 
@@ -26,8 +29,39 @@
 
 public class TvGuideNowAdapter extends CursorAdapter {
 
+    /**
+     * Whether channel logos are downloaded. When false, rows show the placeholder drawable only.
+     */
+    private boolean mShowChannelImages = true;
+
     public TvGuideNowAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether channel
+     * logos are downloaded.
+     */
+    public TvGuideNowAdapter(Context context, Cursor c, int flags, boolean showChannelImages) {
+        super(context, c, flags);
+        mShowChannelImages = showChannelImages;
+    }
+
+    public boolean isShowChannelImages() {
+        return mShowChannelImages;
+    }
+
+    /**
+     * Switches channel logo downloads on or off. Rows already on screen are bound again so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowChannelImages(boolean showChannelImages) {
+        if (mShowChannelImages == showChannelImages) {
+            return;
+        }
+
+        mShowChannelImages = showChannelImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +85,19 @@
             viewHolder.mTextViewChannelNumber.setVisibility(View.VISIBLE);
             viewHolder.mTextViewChannelNumber.setText(String.valueOf(eventNowItem.getChannel().getNumber()));
 
-            Picasso.with(context)
-                    .load(eventNowItem.getChannel().getImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
-                    .error(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
-                    .into(viewHolder.mImageViewChannelImage);
+            if (mShowChannelImages) {
+                Picasso.with(context)
+                        .load(eventNowItem.getChannel().getImage())
+                        .placeholder(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
+                        .error(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
+                        .into(viewHolder.mImageViewChannelImage);
+            } else {
+                // Logos are switched off: show the placeholder without touching the network.
+                showChannelPlaceholder(context, viewHolder.mImageViewChannelImage);
+            }
         } else {
             viewHolder.mTextViewChannelNumber.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(R.drawable.bg_placeholder_channel)
-                    .into(viewHolder.mImageViewChannelImage);
+            showChannelPlaceholder(context, viewHolder.mImageViewChannelImage);
         }
 
         // Event Now
@@ -87,6 +124,17 @@
             viewHolder.mTextViewEventLast.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the channel placeholder drawable. Going through Picasso rather than setting the
+     * drawable directly also replaces any logo request still pending for a recycled row, so a late
+     * download cannot overwrite the placeholder.
+     */
+    private void showChannelPlaceholder(Context context, ImageView imageView) {
+        Picasso.with(context)
+                .load(R.drawable.bg_placeholder_channel)
+                .into(imageView);
     }
 
     @Override
